When a sync request fails on the splash screen and the user closes the error dialog, the chain continues as long as all three stored update timestamps are positive. The later steps then act as if the failed step had succeeded. After a failed category sync, the issue step wipes issue–category links against a category list that this run never refreshed. After a failed issue sync, the advert step does the same to issue–advert links. This can silently empty the local links while the device is offline-ish.

Each step's cleanup should rely only on lists that were actually brought up to date in this run.

The sync chain runs category, then issue, then advert. Each later step's success handler deletes local rows whose ids are missing from a list held in MagazinApp. The issue step deletes IssueCategoryContract rows where category_id is not in MagazinApp.sCategories or issue_id is not in MagazinApp.sIssues. The advert step deletes IssueAdvertContract rows where issue_id is not in MagazinApp.sIssues. These lists are probably filled while the category and issue responses are parsed, which is why the chain orders the steps this way.

The problem is the failure path. UpdaterRequestListener.onRequestFailure shows a dialog. When all three timestamps are positive, the close button calls endTask on the failed task, and the dependent task starts anyway. Nothing records that the earlier step failed. So the issue step's success handler still reads sCategories, even though the category request never delivered anything in this run. That list is then probably empty, or stale at best.

With an empty list the code substitutes "-1". Suppose the category request fails but the issue request succeeds with sIssues equal to "3,5". The condition becomes category_id NOT IN (-1) OR issue_id NOT IN (3,5). Every link has a category id other than -1, so every row matches, and every issue–category link is deleted. Only the category_available links come back through the free-issue rebuild. The same thing happens one step later: a failed issue sync followed by a successful advert sync deletes every IssueAdvertContract row through issue_id NOT IN (-1).

So the weakness is not the -1 substitute itself. That substitute is correct when a sync really succeeded and the server really has nothing. The weakness is that a failed step and a successful-but-empty step look identical to the steps that follow.

I considered not ending the failed task at all when its step fails. That would stop the dependent steps entirely, and it would also block PURCHASED_TASK and ADVERT_TASK. That contradicts the deliberate rule that a failure with positive timestamps lets the app carry on with existing data.

I also considered checking whether the list is non-empty before doing a cross-list cleanup. But an empty list after a successful sync legitimately means "remove everything", so that check would break the success case.

The accurate signal is whether the step's own onRequestSuccess ran in this activity. I keep two boolean fields, one for categories and one for issues. Each is set in its step's success handler just before its endTask call, so it is already true when the dependent runnable is released.

In the issue step, the combined delete stays exactly as it is when the category flag is set. Otherwise it narrows to the issue_id clause alone. The issue list was just refreshed by this very response, so orphaned-issue links can still be removed safely.

In the advert step, the IssueAdvertContract delete against sIssues runs only when the issue flag is set. The delete against sAdverts stays unconditional, since it belongs to the advert step's own response.

The own-table deletes in each success handler (categories against sCategories, issues against sIssues) need no guard, because they only run after their own request succeeded. The category_available rebuild reads the IssueContract table directly, so it is unaffected. The comment above the combined delete becomes inaccurate once the delete is conditional, so I rewrite it to say which clause depends on what.

Edge cases. A first launch has zero timestamps, so a failure still finishes the activity and the flags never matter. The offline branch never starts the sync tasks, so the flags stay false and are never read. RoboSpice delivers listener callbacks on the main thread, and the dependent runnables start after endTask, so a plain boolean field written before endTask is enough here. That threading is probably how startTaskAfter dispatches, but it is worth confirming.

A test should pin down three things. First, with a failed category request and a successful issue request returning "3,5", links with issue ids 3 or 5 survive whatever their category other than category_available, and links for issue 7 are removed. Second, with a failed issue request, issue–advert links survive the advert step except those whose advert is no longer in sAdverts. Third, with all three requests succeeding, the deletes behave exactly as today.

@@ -81,6 +81,14 @@
     private Long mLastUpdateTimestampCategory = 0L;
     private Long mLastUpdateTimestampIssue = 0L;
     private Long mLastUpdateTimestampAdvert = 0L;
+
+    /**
+     * Set only when the category or issue request succeeded in this run. A failed step can still
+     * let the chain continue, and then its list in MagazinApp was not refreshed, so later cleanups
+     * that compare against that list are skipped instead of treating it as authoritative.
+     */
+    private boolean mCategorySynced = false;
+    private boolean mIssueSynced = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,7 @@
 						    // -1, giving NOT IN (-1), which removes every row whose id is not -1.
 						    getContentResolver().delete(CategoryContract.CONTENT_URI,
                                     String.format("%s NOT IN (%s)", "_id", MagazinApp.sCategories.length() > 0 ? MagazinApp.sCategories : "-1"), null);
+						    mCategorySynced = true;
 						    endTask(SYNC_CATEGORY_TASK);
 						}
 					}
@@ -162,13 +171,20 @@
 										    getContentResolver().delete(IssueContract.CONTENT_URI, 
 										            String.format("%s NOT IN (%s)", "_id", MagazinApp.sIssues.length() > 0 ? MagazinApp.sIssues : "-1"), null);
 										    
-										    L.d("===> DELETE IssueCategoryContract WHERE CATEGORY & ISSUE NOT IN sCategories & sIssues");
-										    // Removes issue-category links whose category or issue
-										    // is no longer present, with the same -1 substitute
-										    // for an empty list.
-										    getContentResolver().delete(IssueCategoryContract.CONTENT_URI, 
-										            String.format("%s NOT IN (%s) OR %s NOT IN (%s)", "category_id", MagazinApp.sCategories.length() > 0 ? MagazinApp.sCategories : "-1",
-										                    "issue_id", MagazinApp.sIssues.length() > 0 ? MagazinApp.sIssues : "-1"), null);
+										    // Removes issue-category links whose issue is no longer
+										    // present and, only when the category sync succeeded in
+										    // this run, links whose category is gone, with the same
+										    // -1 substitute for an empty list.
+										    if (mCategorySynced) {
+										        L.d("===> DELETE IssueCategoryContract WHERE CATEGORY & ISSUE NOT IN sCategories & sIssues");
+										        getContentResolver().delete(IssueCategoryContract.CONTENT_URI, 
+										                String.format("%s NOT IN (%s) OR %s NOT IN (%s)", "category_id", MagazinApp.sCategories.length() > 0 ? MagazinApp.sCategories : "-1",
+										                        "issue_id", MagazinApp.sIssues.length() > 0 ? MagazinApp.sIssues : "-1"), null);
+										    } else {
+										        L.d("===> DELETE IssueCategoryContract WHERE ISSUE NOT IN sIssues");
+										        getContentResolver().delete(IssueCategoryContract.CONTENT_URI, 
+										                String.format("%s NOT IN (%s)", "issue_id", MagazinApp.sIssues.length() > 0 ? MagazinApp.sIssues : "-1"), null);
+										    }
 
 										    L.d("===> DELETE IssueCategoryContract WHERE CATEGORY = category_available");
 										    // Links in category_available are rebuilt from
@@ -201,6 +217,7 @@
 										    
 											// The task ends only on success; a failed request is
 											// handled by UpdaterRequestListener.onRequestFailure.
+											mIssueSynced = true;
 											endTask(SYNC_ISSUE_TASK);
                                             
                                         }
@@ -225,9 +242,13 @@
 										    getContentResolver().delete(IssueAdvertContract.CONTENT_URI, 
 										            String.format("%s NOT IN (%s)", "advert_id", MagazinApp.sAdverts.length() > 0 ? MagazinApp.sAdverts : "-1"), null);
 
-										    L.d("===> DELETE IssueAdvertContract WHERE ISSUE NOT IN sIssues");
-										    getContentResolver().delete(IssueAdvertContract.CONTENT_URI, 
-                                                    String.format("%s NOT IN (%s)", "issue_id", MagazinApp.sIssues.length() > 0 ? MagazinApp.sIssues : "-1"), null);
+										    // sIssues is only trustworthy when the issue sync
+										    // succeeded in this run.
+										    if (mIssueSynced) {
+										        L.d("===> DELETE IssueAdvertContract WHERE ISSUE NOT IN sIssues");
+										        getContentResolver().delete(IssueAdvertContract.CONTENT_URI, 
+                                                        String.format("%s NOT IN (%s)", "issue_id", MagazinApp.sIssues.length() > 0 ? MagazinApp.sIssues : "-1"), null);
+										    }
 										    									        
 											endTask(SYNC_ADVERT_TASK);
 
